The two button handlers of the personalized recommendation dialog repeat each other almost word for word. Each has its own copy of the aspect hand-off and the rethrow, each outcome repeats the check that closes the dialog, and the two join point signatures spell out the same class names in full. A fix to one side can easily miss the other, and the few real differences between confirm and cancel are hard to spot. Please have the shared parts stated once, so that only the differences remain per button. Behaviour must stay exactly as it is.

Both onConfirm and onCancel do the same job today. Each makes a JoinPoint with Factory.makeJP, fetches the aspect with SafeAspectJ.aspectOf, packs this, the dialog and the point into an array, builds a closure, links it with the flags 69648 and passes the result to aroundJoinPoint. Each wraps all of that in a try whose catch sends any Throwable to sneakyThrow. Only two things differ: the static part given to makeJP, and the closure class, AjcClosure1 for confirm and AjcClosure3 for cancel.

The same pattern shows up twice more. enablePersonalizedRecommendation and disablePersonalizedRecommendation both open with an identical test that the dialog is non-null and showing, followed by dismiss. In initJoinPoints, two long makeSJP calls differ only in the method name and the line number, 381 against 390. None of this is broken, but the meaningful differences are buried in repeated text, and a slip such as the wrong static part in one handler is easy to overlook.

I want one private helper for the hand-off, taking the closure that is about to run. It links the closure, calls the aspect and owns the single catch. The handlers keep the two choices that matter, the static part and the closure class, on adjacent lines. The comment explaining why onCancel uses its own static part stays with that choice, because it is still true and still useful there.

I considered folding the two handlers further, with one method taking a flag or taking the static part and building the closure itself. The closure classes are distinct types, so that method would need a branch, a factory or reflection to pick one, which is more machinery than it saves. Passing in a finished closure avoids that. It also leaves the array layout of this, dialog, point beside the constructor that consumes it, so the contract with each closure class stays obvious.

The helper needs a common type for the two closures. Both are called today with linkClosureAndJoinPoint and one int, which is the method AroundClosure in the AspectJ runtime offers, so both classes probably extend it; that is the one assumption compilation has to confirm. AroundClosure comes from the same library as JoinPoint and Factory, so the only cost is an import. The linked result goes straight into aroundJoinPoint, so I do not need to name its type.

Exceptions deserve a careful look, because makeJP and the closure constructor now run outside the try. The present catch does not translate or swallow anything; it rethrows what it caught, and it exists so that a checked throwable can leave methods that declare none. An unchecked failure from makeJP therefore reaches the caller as the same object either way. The call that really needs the catch, aroundJoinPoint, stays inside it. The aspect is now fetched after the closure is built rather than before, but building the closure only hands it its array, so nothing should depend on that order.

The dismiss check becomes one small static helper called first in both outcome methods. Those methods keep their names, parameters and package-level access, since the closures probably call them directly. Take a cancel tap with a showing dialog: today the test passes, dismiss runs and then setStatusWithAnim(true) is called, and the new lines give the same sequence. With a null dialog, the test fails today and the method goes on to setStatusWithAnim(true); the helper returns without doing anything and the same call follows. On the confirm side, dismissal still comes before the putBoolean that stores false.

For the signatures, a helper takes the factory, the method name and the line. Instead of carrying the two long literals along, it asks the classes for their names. SettingInfoScreenContentView$14.class.getName() and MiddlePrSwitchDialog.class.getName() give the very strings written out today, as the dialog's literal shows a plain top-level class in its package. For "onConfirm" with 381 the factory receives the same seven signature strings and the same line as now, and for "onCancel" with 390 likewise. The "1" modifier, the parameter name "dialog", the empty exceptions string and the "void" return type are kept as they are.

The change stays private to this class. SettingInfoScreen holds a SettingInfoScreenContentView and constructs it with its context and itself, and nothing about that construction is touched. The fields for the two static parts remain separate, which matters because the advice tells the buttons apart by them. All new methods are private and static, so no other class has to be adapted.

A test should pin down the pairing rather than the helpers. Confirming should reach the aspect with a signature named onConfirm and, once the aspect proceeds, store false. Cancelling should arrive as onCancel, write no setting and turn the switch back on with animation. Both are worth running with a showing dialog, one that is no longer showing, and null, checking that dismiss is called only in the first case. One more case should have the aspect throw a checked exception and assert that the same instance leaves the handler unwrapped.

@@ -14,6 +14,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class SettingInfoScreenContentView$14 implements MiddlePrSwitchDialog.DialogOnClickListener {
@@ -30,45 +31,49 @@
 
     @Override
     public void onConfirm(MiddlePrSwitchDialog dialog) {
+        JoinPoint point = Factory.makeJP(onConfirmJoinPoint, this, this, dialog);
+        Object[] args = {this, dialog, point};
+        // Confirming turns personalized recommendation off
+        runThroughAspect(new SettingInfoScreenContentView$14$AjcClosure1(args));
+    }
+
+    @Override
+    public void onCancel(MiddlePrSwitchDialog dialog) {
+        // Uses onCancelJoinPoint here, not onConfirmJoinPoint. The closure is AjcClosure3, so the cancel path
+        // reaches enablePersonalizedRecommendation.
+        JoinPoint point = Factory.makeJP(onCancelJoinPoint, this, this, dialog);
+        Object[] args = {this, dialog, point};
+        // Cancelling puts the switch back on
+        runThroughAspect(new SettingInfoScreenContentView$14$AjcClosure3(args));
+    }
+
+    /**
+     * Links the closure to the join point it carries and hands it to the aspect. The closure alone
+     * decides what the button does; anything thrown comes out unwrapped.
+     */
+    private static void runThroughAspect(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(onConfirmJoinPoint, this, this, dialog);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, dialog, point};
-            // Confirming turns personalized recommendation off
-            aspect.aroundJoinPoint(new SettingInfoScreenContentView$14$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    @Override
-    public void onCancel(MiddlePrSwitchDialog dialog) {
-        try {
-            // Uses onCancelJoinPoint here, not onConfirmJoinPoint. The closure is AjcClosure3, so the cancel path
-            // reaches enablePersonalizedRecommendation.
-            JoinPoint point = Factory.makeJP(onCancelJoinPoint, this, this, dialog);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, dialog, point};
-            // Cancelling puts the switch back on
-            aspect.aroundJoinPoint(new SettingInfoScreenContentView$14$AjcClosure3(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+    private static void dismissIfShowing(MiddlePrSwitchDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     static final void enablePersonalizedRecommendation(SettingInfoScreenContentView$14 target, MiddlePrSwitchDialog dialog, JoinPoint point) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfShowing(dialog);
         // Nothing is written to shared preferences here, so cancelling keeps the value stored
         // before the dialog opened.
         target.contentView.personalizedItem.getSwitchView().setStatusWithAnim(true);
     }
 
     static final void disablePersonalizedRecommendation(SettingInfoScreenContentView$14 target, MiddlePrSwitchDialog dialog, JoinPoint point) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfShowing(dialog);
         // Written before the switch changes, under the two given names; if this call throws, the
         // switch keeps showing its old state.
         SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preference_personalized_recommendation", false);
@@ -78,8 +83,15 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("SettingInfoScreenContentView.java", SettingInfoScreenContentView$14.class);
-        onConfirmJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onConfirm", "com.galvevio.master.module.main.screen.person.SettingInfoScreenContentView$14", "com.sybelio.library.teacher_base_library.dialog.MiddlePrSwitchDialog", "dialog", "", "void"), 381);
-        onCancelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCancel", "com.galvevio.master.module.main.screen.person.SettingInfoScreenContentView$14", "com.sybelio.library.teacher_base_library.dialog.MiddlePrSwitchDialog", "dialog", "", "void"), 390);
+        onConfirmJoinPoint = makeButtonJoinPoint(factory, "onConfirm", 381);
+        onCancelJoinPoint = makeButtonJoinPoint(factory, "onCancel", 390);
+    }
+
+    // Both buttons share one signature shape; only the method name and the line differ
+    private static JoinPoint.StaticPart makeButtonJoinPoint(Factory factory, String methodName, int line) {
+        String declaringType = SettingInfoScreenContentView$14.class.getName();
+        String dialogType = MiddlePrSwitchDialog.class.getName();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, declaringType, dialogType, "dialog", "", "void"), line);
     }
 
     // Rethrows a checked throwable without declaring it
